Paging in the message list gets out of step with what is on screen. When a pull-to-refresh or an agree/refuse reload starts while a load-more request is still out, the late page is appended to the fresh first page and its failure can push the page number below 1. An empty result never stops load-more. If a page's answer cannot be parsed, the previous page's rows are appended again. The list should only ever hold page 1 plus the pages that follow it, in order, and load-more should stop once no page beyond the last one fetched exists.

The fragment keeps one page counter, current, and one flag, hasmoredata, and three kinds of request share them. getList always asks for page "1" and, on success, replaces the list and builds a new adapter. getmoreList asks for whatever current holds when it is sent and appends the rows it gets back. The load-more listener raises current before calling getmoreList and stops the spinner straight away. The refresh listener and doUpdata both set current to 1 and then call getList. Nothing ties a response to the state it was requested under. Both list callbacks read current and list as they are when the answer arrives.

That is the first fault. Suppose three pages exist and the user has loaded page 2, so current is 2. A load-more raises current to 3 and sends the request. Then the user pulls to refresh, and a second later current becomes 1 and page 1 is requested. If the page 1 answer arrives first, the list becomes the first ten rows and hasmoredata is set from 3 == 1, so it is true. When the page 3 answer lands afterwards, getmoreList compares 3 with current, which is now 1, and appends page 3's rows to the fresh page 1. The next load-more raises current to 2 and appends page 2, so the screen shows pages 1, 3, 2. The same thing happens after an agree or refuse, because doUpdata reloads through getList as well. If the late page 3 request fails instead, its onFail decrements a current that was already reset to 1, leaving it at 0. The next load-more then asks for page 1 again and appends duplicates.

The second fault is the stop condition. Both list callbacks set hasmoredata to false only when pages equals current exactly. For an empty result the server probably reports 0 pages. getList then compares 0 with 1, keeps hasmoredata true, and every load-more asks for page 2, then 3, then 4. Every answer compares 0 with a growing current and never stops. The same unbounded climb happens whenever the total is ever smaller than the page asked for, for example when rows were handled in between and the page count shrank.

The third fault is in getmoreList's parsing. lis is a field that keeps the previous page's rows. The try block assigns it only after "pages" has been read. If the JSON for a page throws, lis still holds the rows of the page before, and the append loop adds them to list a second time. current also stays on the page that was never shown, so the next load-more skips it.

For the stale-answer problem I want each reload to mark the requests sent before it as outdated. I add an int field that getList raises every time it starts. Each request copies the value it was sent under into a final local, and each response compares that copy with the field. getmoreList drops its answer entirely when they differ. It touches neither list, current nor hasmoredata, and it leaves the loading dialog alone, because a newer getList owns that dialog now and dismisses it from its own callback. getList applies the same check to its onResponse, so an older page 1 answer cannot replace the adapter that a newer reload built. onFail in getList only dismisses the dialog and stops the refresh spinner, and I leave it as it is.

An alternative the code half suggests is to compare current against the page in the response, or to cancel the in-flight request. The response only reports the total page count, not the page it answers. The request calls go through NetManger and OKHttpRequest, and I have no cancel handle for them in this file. A counter is local, costs nothing, and matches how the fragment already thinks in terms of "reload everything from page 1".

getmoreList also has to stop reading current in its callbacks. It copies current into a final page before filling mMap, and sends String.valueOf(page). The stop condition becomes page < pages, so page 4 of 4 clears hasmoredata as before and so does any total below the requested page. In getList the requested page is always 1, so the condition is pages > 1. A total of 0 or 1 now ends load-more. On a non-zero code or in onFail, current is set to page - 1 instead of being decremented. With a single load-more in flight that is the same value as before, so a failed page 2 still leaves current at 1 and the existing comment stays true. onFail only does this when the counter still matches, because a reload in the meantime has already put current at 1 and must not be undone.

For the parse failure I set lis to null just before the try block. The existing append guard already skips a null lis, so a page that cannot be parsed adds nothing. In the catch I also set current back to page - 1, so the next load-more asks for the same page again, just as it does after a failed request. I keep lis as a field rather than making it local, since nothing here requires the shape to change.

getList itself now sets current to 1 before it raises the counter. That puts the reset next to the request that depends on it, so no caller can forget it. The refresh listener and doUpdata keep their own assignments, which are now redundant but harmless. The refresh listener's comment claims that current must be reset first because getList compares "pages" with current. That is no longer how getList decides, so I rewrite that comment. I also rewrite the field comments on hasmoredata and current, which describe the old equality test and the plain decrement.

Take the empty shop first. Before the change, page 1 answers with pages 0, hasmoredata stays true, and each pull up asks for the next page number forever while showing nothing. After it, 0 > 1 is false, hasmoredata is false, and the first pull up shows the "数据全部加载完毕" toast. With three pages, the first load sets hasmoredata from 3 > 1, which is true. Page 2 gives 2 < 3, true, and page 3 gives 3 < 3, false. That matches the worked example already written in the load-more listener, so that comment stays accurate. In the refresh race above, the late page 3 answer now carries the old counter value and is discarded, and the screen holds exactly page 1 with current at 1.

One thing I deliberately do not change is that finishLoadMore runs as soon as getmoreList is sent. That means a second load-more could still start while the first is out, and two overlapping load-mores can still arrive out of order. Fixing that means changing when the spinner stops, which is a visible behaviour of its own. The reload race, the stop condition and the duplicate append are what this change is about.

A test should pin down several things. A page 1 answer with pages 0 or 1 leaves hasmoredata false. A page answer that arrives after a later getList has started leaves list, current and hasmoredata untouched. A failed page after a reload leaves current at 1 rather than 0. A page whose body throws during parsing appends nothing and leaves current at the page before. The requests keep the same keys and values as today, so the server sees no difference.

@@ -77,15 +77,21 @@
      */
     List<MessageInfo> lis = new ArrayList<>();
     /**
-     * Set to false once a response reports that its total page count equals current, which stops
-     * further load-more requests.
+     * Set to false once a response reports a total page count that is not above the page it was
+     * requested for, which stops further load-more requests.
      */
     boolean hasmoredata = true;
     /**
-     * The 1-based page number last requested. Load-more raises it before the request and lowers it
-     * again if that request fails.
+     * The 1-based page number last requested. Every page 1 reload sets it back to 1. Load-more
+     * raises it before the request and, if that request fails, sets it back to the page before
+     * the one it asked for, unless a reload has started in the meantime.
      */
     int current = 1;
+    /**
+     * Counts page 1 reloads. A list request remembers the value it was sent under, and its answer
+     * is dropped if a later reload has raised it since.
+     */
+    int reloadSeq = 0;
     /**
      * Page size sent as "size" with every list request.
      */
@@ -148,9 +154,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 1 s delay the page resets to 1 and page 1 is reloaded. getList always
-                // sends page "1", but it compares "pages" with current, so current must be reset
-                // first.
+                // After a 1 s delay the page resets to 1 and page 1 is reloaded. getList resets
+                // current itself as well, and any load-more still in flight becomes stale.
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -190,6 +195,11 @@
      * Always fetches page 1 and, on success, replaces the whole list and its adapter.
      */
     private void  getList(){
+        // Every reload starts paging over at page 1 and makes any list request still in flight
+        // stale, so its answer cannot land on the rows built from this one.
+        current = 1;
+        reloadSeq++;
+        final int seq = reloadSeq;
         mMap.clear();
         mMap.put("current","1");
         mMap.put("size",String.valueOf(size));//最大列表条数
@@ -201,6 +211,11 @@
                 // If the fragment is no longer attached to an activity, the response is dropped
                 // before any view or dialog is touched.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer reload has started since this one was sent. Its own answer rebuilds the
+                // list and dismisses the dialog, so this older one is dropped.
+                if (seq != reloadSeq) {
                     return;
                 }
                 dialoging.dismiss();//隐藏提交中
@@ -216,13 +231,10 @@
                         JSONObject dataobj = new JSONObject(data);
 
                         // "pages" is the total page count in the "data" object. On this first
-                        // page, a total of 1 means there is nothing more to load.
+                        // page, a total of 1, or of 0 for no rows, means there is nothing more to
+                        // load.
                         int pages = dataobj.getInt("pages");
-                        if(pages == current){
-                            hasmoredata = false;
-                        }else {
-                            hasmoredata = true;
-                        }
+                        hasmoredata = pages > 1;
                         // The rows come from FastJsonUtils.beanlist02 reading the "records" key of
                         // the full response string. This puts a new list object in the field.
                         list =  FastJsonUtils.beanlist02(o, "records", MessageInfo.class);
@@ -344,8 +356,12 @@
      * Fetches the page held in current and appends its rows to the list the adapter already shows.
      */
     private void getmoreList(){
+        // The page and the reload count are fixed here, so the answer is judged against what was
+        // asked for even if current changes while the request is out.
+        final int page = current;
+        final int seq = reloadSeq;
         mMap.clear();
-        mMap.put("current",String.valueOf(current));
+        mMap.put("current",String.valueOf(page));
         mMap.put("size",String.valueOf(size));//最大列表条数
         mMap.put("shopId",shopId);
         mMap.put("type",mtype);
@@ -355,11 +371,19 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A page 1 reload started after this request, so this page no longer belongs to
+                // the rows on screen. It is dropped without touching the list or current.
+                if (seq != reloadSeq) {
+                    return;
+                }
                 dialoging.dismiss();//隐藏提交中
                 Log.e("9527", "通知: type:"+mtype+o);
                 codeAndmsg obj = FastJsonUtils.CodeandMsg(o);
                 if (obj.getCode() == 0) {
 
+                    // The rows of an earlier page must not be appended again if this page cannot
+                    // be parsed.
+                    lis = null;
                     try {
                         JSONObject rootobj = new JSONObject(o);
                         String data = rootobj.optString("data");
@@ -367,16 +391,14 @@
 
                         int pages = dataobj.getInt("pages");
                         // For example, with 4 pages in total, fetching page 4 sets hasmoredata to
-                        // false.
-                        if(pages == current){
-                            hasmoredata = false;
-                        }else {
-                            hasmoredata = true;
-                        }
+                        // false. A total below the requested page stops load-more as well.
+                        hasmoredata = page < pages;
                         lis =  FastJsonUtils.beanlist02(o, "records", MessageInfo.class);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing of this page was shown, so the next load-more asks for it again.
+                        current = page - 1;
                     }
                     mRefreshLayout.finishRefresh();
                     // Rows are appended to the list the adapter holds, so a notify is enough and
@@ -394,7 +416,7 @@
                     // On a non-zero code the page number is stepped back, so the next load-more
                     // asks for the same page again. For example, a failed page 2 leaves current at
                     // 1.
-                    current--;
+                    current = page - 1;
                     Utils.Toast(getActivity(),obj.getMsg());
                 }
             }
@@ -403,8 +425,10 @@
             public void onFail(HttpException httpException) {
                 dialoging.dismiss();//隐藏提交中
                 // A network failure steps the page back as well, so the next load-more retries the
-                // same page.
-                current--;
+                // same page, unless a page 1 reload has started since and already reset it.
+                if (seq == reloadSeq) {
+                    current = page - 1;
+                }
                 Log.e("9527", "onResponse: "+httpException.toString() );
             }
         });
